A customer-service row with neither a notice nor a qq value still shows the qq hint and a "复制" (copy) button. Tapping it copies an empty string and reports "已复制". Such rows should show only the name and working hours, with nothing to tap.

Today each row takes one of two paths. A non-empty `service.notice` hides `hintView` and `qqView` and turns `actionView` into a "前往" (go) button that opens the notice. Every other row gets a "复制" button whose listener puts `qqView`'s text on the clipboard and shows "已复制". Nothing checks whether `service.qq` has any content. An entry with an empty notice and an empty qq therefore still shows the qq label and a copy button that copies nothing and then claims success.

I want a third case placed ahead of the existing two. When both `service.notice` and `service.qq` are empty, the row hides `hintView`, `qqView` and `actionView`, and sets no listener. Making this the first check keeps the notice branch and the copy branch exactly as they are, apart from becoming `else if`/`else`. It also keeps the new condition next to the comment that explains the choices. I could instead check inside the copy listener and show a different toast. That would still leave a button that leads nowhere, so hiding the controls is the better fix. `TextUtils.isEmpty` already handles the notice, and it treats null and "" the same way, which suits `qq` too. `qq` is probably a String, since it goes straight into `setText`.

Later in the loop, `qqView.setText(service.qq)` still runs for the hidden row. That does no harm because the view is gone. A row with a notice but no qq keeps taking the notice branch as before. The view's height is still 40 dp per entry, so hidden controls do not change the row count or the height. The class header comment and the comment above the branch both describe only two cases, so both need the new case added. A test should cover three rows: notice empty with qq empty, which shows no action button; notice empty with qq "12345", which shows "复制" and copies "12345"; and a notice with a link, which shows "前往".

Example: with notice "" and qq "", the current code shows "复制", and a tap copies "" and toasts "已复制". After the change that row shows only the nickname and "（9:00-18:00）"-style hours. With notice "" and qq "12345", both versions show "复制" and copy "12345".

@@ -2,7 +2,8 @@
  * Builds one row per customer-service entry of the current user's info, once, when the view is
  * constructed. The height is set to 40 dp per entry, and each row shows a name, working hours and
  * the qq value. A row with a non-empty notice hides the qq fields and opens the notice as a link,
- * while any other row copies the qq text to the clipboard. With a null or empty list nothing is
+ * a row with neither notice nor qq hides the qq fields and the action button, and any other row
+ * copies the qq text to the clipboard. With a null or empty list nothing is
  * added and the layout parameters are left as they were. Rows are added only from the
  * constructors, so later changes to the user info do not show here.
  */
@@ -76,9 +77,15 @@
                 TextView hintView = view.findViewById(MResource.getIdByName(getContext(),"id","game1677_qq_hint"));
                 TextView actionView = view.findViewById(MResource.getIdByName(getContext(),"id","game1677_copy_view"));
 
-                // A non-empty notice is treated as a URI to open with ACTION_VIEW, and the button
-                // reads "前往" (go). Otherwise it reads "复制" (copy) and copies the qq text.
-                if(!TextUtils.isEmpty(service.notice)){
+                // With neither a notice nor a qq there is nothing to open or copy, so the qq fields
+                // and the button are hidden. A non-empty notice is treated as a URI to open with
+                // ACTION_VIEW, and the button reads "前往" (go). Otherwise it reads "复制" (copy)
+                // and copies the qq text.
+                if(TextUtils.isEmpty(service.notice)&&TextUtils.isEmpty(service.qq)){
+                    hintView.setVisibility(View.GONE);
+                    qqView.setVisibility(View.GONE);
+                    actionView.setVisibility(View.GONE);
+                }else if(!TextUtils.isEmpty(service.notice)){
                     hintView.setVisibility(View.GONE);
                     qqView.setVisibility(View.GONE);
                     actionView.setText("前往");
